The support-call menu only has proper places for four buttons: one above the centre, one to the left, one to the right and one below. Every support type from the fifth on is put in the same spot below the centre, so those buttons sit on top of each other and cannot be told apart or chosen reliably. On narrow screens the side buttons can also run past the screen edge. The menu should lay out any number of support types without overlap and keep every button on screen. Menus with four or fewer types should look as they do now.

The menu is built in `func_73866_w_`. It picks the ax or al list of support types by side and makes one `GuiCTBButton` per type, 160 wide and 30 high. The position depends only on the index. Index 0 goes to `height/2 - 60`, index 1 to `width/2 - 210`, index 2 to `width/2 + 50`, and the final else branch puts every other index at `width/2 - 80`, `height/2 + 30`. The cross works for four entries. Anything past that falls into the else branch and lands on exactly the same rectangle.

Take a side with six types on a 427 by 240 scaled screen. Indices 3, 4 and 5 all get x = 213 - 80 = 133 and y = 120 + 30 = 150. Three buttons are drawn in one place and only the top label is readable. The release handler fires the first hovered button in list order, so probably only index 3 of that stack can ever be called. The data lists decide how many types a side has, so the layout code is the weak link here.

I want to keep the cross unchanged for menus of up to four types, because players already know where their calls sit. For longer lists I switch to a second arrangement: two columns beside the centre, with the buttons stacked down each column. The columns reuse the cross's side offsets, `width/2 - 210` and `width/2 + 50`, so the middle of the screen stays free for the crosshair.

I also thought about a ring of buttons on an ellipse around the centre. It falls apart once the width is counted. Buttons are 160 wide, and a scaled screen of 320 to 430 pixels fits two of them side by side at most. A ring that avoids overlap for seven or eight entries needs a horizontal radius well past half the screen. The vertical axis has the room, since 240 pixels fit about eight rows, so two columns use the space that actually exists.

In the column layout, even indices go left and odd indices go right, so row `i / 2` holds a left and right pair. The stack is centred vertically: its total height is `rows * buttonHeight + (rows - 1) * BUTTON_GAP`, and the first row starts half that above `height/2`. With an odd count the last row has only a left button, which is acceptable and keeps the index-to-position rule simple.

Very long lists could still be taller than the screen, so the column layout works out one shared button height. It takes the screen height minus a gap above, below and between every row, divides by the number of rows, and caps the result at the old 30. A floor of 12 keeps a label legible even when the list is absurdly long.

For six types at height 240 there are three rows. The available space is 240 - 4*5 = 220, giving 73 per row, so the height stays 30. The total is 100 and the rows start at y = 70, 105 and 140, with x = 3 on the left and 263 on the right. Sixteen types make eight rows: (240 - 45) / 8 = 24 per button, a total of 227, a start at y = 7, and the last row ends at 234, inside the screen.

Screen edges are the second problem. The cross's left button at `width/2 - 210` goes negative once the scaled width drops below 420. At width 320 it would start at x = -50, and the right button would end at 370. Every final position is now clamped to lie between 0 and the screen size minus the button size, both for x and y. At width 320 the left button moves to 0 and the right one to 160, so they meet at the middle without overlap. The top button spans x 80 to 240 but sits 45 pixels higher, so it still overlaps neither. If the screen is narrower than a button, the clamp falls back to 0 rather than producing a negative bound.

To keep the init method readable, the old if/else chain moves into a helper that returns the cross position for an index. Its comment moves with it and still describes index 0 above, 1 left, 2 right, and 3 below. A second helper gives the column position and a third the column button height. All three read `field_146295_m`, and the two position helpers also `field_146294_l`, directly, as the existing code does. The width, height, gap and four-entry threshold become named constants, replacing the bare 160 and 30. The file's opening comment gains a sentence on the two layouts.

Nothing about selection changes. Button ids are still the support types, release handling and the packet are untouched, and the one caller only constructs the screen with no arguments, so it is unaffected. For one to four types, x and y come out exactly as before whenever the screen is wide enough that the clamp does nothing, and the width and height stay 160 and 30.

A test should pin down the following. With four types at 427 by 240, the positions match today's: (133, 60), (3, 105), (263, 105) and (133, 150). With six types, no two button rectangles intersect and all lie within the screen. With sixteen types, the shared height shrinks to 24 and the last button ends within 240. At width 320, the cross's side buttons are clamped to x = 0 and x = 160.

@@ -2,7 +2,9 @@
  * Support-call menu with one button for each support type available to the player's side, chosen
  * by releasing the left mouse button over one. On release, the hovered button's type and the block
  * the player is looking at go to the server in a PacketArtillery. Releasing elsewhere, or aiming
- * at no block, just closes the screen.
+ * at no block, just closes the screen. Up to four buttons sit in a cross around the centre of the
+ * screen; longer lists are stacked in two columns either side of it, and every button is kept on
+ * screen.
  */
 package ctb.gui;
 
@@ -25,6 +27,16 @@
 public class GuiCallArty extends GuiScreen {
 	
 	public static EntitySoldier es;
+	
+	// Buttons are this wide and at most this tall; the height only shrinks when a long list in
+	// the column layout would not fit the screen.
+	private static final int BUTTON_WIDTH = 160;
+	private static final int BUTTON_HEIGHT = 30;
+	private static final int MIN_BUTTON_HEIGHT = 12;
+	// Space between stacked buttons, also kept free at the top and bottom of the screen.
+	private static final int BUTTON_GAP = 5;
+	// Up to this many types use the cross around the centre; more are stacked in two columns.
+	private static final int CROSS_LAYOUT_MAX = 4;
 
 	@Override
     public boolean func_73868_f() {
@@ -42,27 +54,22 @@
 		// itself.
 		ArrayList<Integer> artyTypes = ctb1.side == 2 ? CTBDataHandler.axArtyTypes : CTBDataHandler.alArtyTypes;
 			
-		for(int i = 0; i < artyTypes.size(); i++){
+		int count = artyTypes.size();
+		// Every button in a menu shares one height, which only the column layout may shrink.
+		int buttonHeight = count <= CROSS_LAYOUT_MAX ? BUTTON_HEIGHT : this.getColumnButtonHeight(count);
+		
+		for(int i = 0; i < count; i++){
 			
 			int type = artyTypes.get(i);
 			
-			int x = this.field_146294_l / 2 - 80;
-			int y = this.field_146295_m / 2 - 15;
-			// Index 0 sits above the centre, 1 to its left and 2 to its right, and index 3 and
-			// above use the position below the centre.
-			if(i == 0){
-				y = this.field_146295_m / 2 - 60;
-			} else if(i == 1){
-				x = this.field_146294_l / 2 - 210;
-			} else if (i == 2){
-				x = this.field_146294_l / 2 + 50;
-			} else {
-				y = this.field_146295_m / 2 + 30;
-			}
+			int[] pos = count <= CROSS_LAYOUT_MAX ? this.getCrossPosition(i) : this.getColumnPosition(i, count, buttonHeight);
+			// keep the whole button on screen
+			int x = this.clamp(pos[0], 0, this.field_146294_l - BUTTON_WIDTH);
+			int y = this.clamp(pos[1], 0, this.field_146295_m - buttonHeight);
 			
 			GuiCTBButton button = new GuiCTBButton(type, x, y, CTBDataHandler.getSupportTypeName(type));
-			button.field_146120_f = 160;
-			button.field_146121_g = 30;
+			button.field_146120_f = BUTTON_WIDTH;
+			button.field_146121_g = buttonHeight;
 			this.field_146292_n.add(button);
 			
 		}
@@ -105,4 +112,46 @@
 			}
 		}
 	}
+	
+	// Position of a button in the cross layout, used for menus of up to four types.
+	private int[] getCrossPosition(int index){
+		int x = this.field_146294_l / 2 - 80;
+		int y = this.field_146295_m / 2 - 15;
+		// Index 0 sits above the centre, 1 to its left, 2 to its right and 3 below it.
+		if(index == 0){
+			y = this.field_146295_m / 2 - 60;
+		} else if(index == 1){
+			x = this.field_146294_l / 2 - 210;
+		} else if (index == 2){
+			x = this.field_146294_l / 2 + 50;
+		} else {
+			y = this.field_146295_m / 2 + 30;
+		}
+		return new int[]{x, y};
+	}
+	
+	// Height of each button in the column layout: the full height when the rows fit, otherwise
+	// whatever lets every row and its gaps fit the screen, but never below the minimum.
+	private int getColumnButtonHeight(int count){
+		int rows = (count + 1) / 2;
+		int available = this.field_146295_m - BUTTON_GAP * (rows + 1);
+		return Math.max(MIN_BUTTON_HEIGHT, Math.min(BUTTON_HEIGHT, available / rows));
+	}
+	
+	// Position of a button in the column layout. Even indices go in the left column and odd ones
+	// in the right, the same columns the cross uses beside the centre, so the middle stays free.
+	// The rows are centred vertically on the screen.
+	private int[] getColumnPosition(int index, int count, int buttonHeight){
+		int rows = (count + 1) / 2;
+		int total = rows * buttonHeight + (rows - 1) * BUTTON_GAP;
+		int row = index / 2;
+		int x = index % 2 == 0 ? this.field_146294_l / 2 - 210 : this.field_146294_l / 2 + 50;
+		int y = this.field_146295_m / 2 - total / 2 + row * (buttonHeight + BUTTON_GAP);
+		return new int[]{x, y};
+	}
+	
+	// Limits value to min..max; when max is below min, min wins.
+	private int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
+	}
 }
